In the favourites fragment, the code that handles a successful page of bookListBean is harder to follow than it needs to be. It tests for null or empty data in nested conditions, then handles null again, and it repeats the updateUI call in two branches that differ only in a flag. Please simplify this logic so that the paging rules are easy to read and change. What the user sees must stay the same.

When the reply code is 200, the observer first asks whether it.data is null or has size 0, and inside that asks whether refreshHelper.page is 1. Only when both hold does it call showEmpty and leave through return@parseState. Otherwise it dismisses the load view, replaces null data with a new ArrayList, and picks one of two updateUI calls by comparing listall.size with 20. Null is therefore dealt with twice, because the fallback to an empty list comes after the check that needs it. The two updateUI calls pass the same list and differ only in the Boolean, which is simply the result of the comparison.

I want to normalise the data first, so that null and empty become one case, and then hand the list to a small private function, showBookPage. There the empty view depends on a single condition, listall.isEmpty() && refreshHelper.page == 1, and the flag becomes listall.size >= 20, the exact negation of the present size < 20. I could flatten the conditions inside the observer instead, but the early exit would still need a labelled return from a nested lambda. In a function of its own it is a plain return, and the observer is left with choosing between a good reply and a bad one. The branch for codes other than 200 has a different job, so I leave it alone.

Two inputs show that the results match. With null data on page 1, the present lines enter both nested conditions, call showEmpty and return. The new lines turn null into an empty list, find it empty on page 1, and also call showEmpty and return. With null data on page 3, the present lines pass the outer condition but not the inner one, dismiss the load view and call updateUI with an empty list and false. The new lines fail the combined condition, dismiss the load view and make the same call, because 0 >= 20 is false. At the boundary, 19 items give false and 20 items give true in both forms.

One detail moves. The cast to MutableList now also runs for an empty, non-null list on page 1, where today the function returns before reaching it. A read-only empty list would fail that cast. The data is probably parsed from a response into an ordinary mutable list, and the same cast already applies to empty lists on later pages, so I accept this, but the type of data still has to be checked. The comments about the empty view and the 20-item limit need to move with the logic they explain, and their wording has to fit a list that is never null.

A test should pin down null and empty data on page 1, both of which show the empty view without calling updateUI, and the same data on a later page, which reaches updateUI with false. It should also cover lists of 19 and 20 items. FavoriteRootActivity only creates the fragment through newInstance(""), and the new function is private, so that caller is not affected.

@@ -32,24 +32,9 @@
             HttpUtils.parseState(state!!, {
                 dimiss()
                 if (it.code == 200) {
-                    // The empty view appears only for page 1. On a later page, an empty or null
-                    // result goes on as an empty list, and paging stops because 0 is below 20.
-                    if (it.data == null || it.data?.size == 0) {
-                        if (refreshHelper.page == 1) {
-                            mDatabind.loadViewChild.showEmpty()
-                            return@parseState
-                        }
-                    }
-                    mDatabind.loadViewChild.dimiss()
                     // Null data becomes a new empty list, so updateUI always gets a non-null list.
                     val listall: MutableList<NoverInfoPlayBean> = (it.data ?: ArrayList<NoverInfoPlayBean>()) as MutableList<NoverInfoPlayBean>
-                    // A page shorter than 20 items means there is nothing more to load
-                    if (listall.size < 20) {
-                        // For example, 7 items report no more pages and 20 items report more.
-                        refreshHelper.updateUI(listall, false)
-                    } else {
-                        refreshHelper.updateUI(listall, true)
-                    }
+                    showBookPage(listall)
                 } else {
                     // A reply whose code is not 200 shows both the fragment's error and the load
                     // view's error state.
@@ -94,6 +79,22 @@
         mViewModel.initData(refreshHelper.page)
     }
 
+    /**
+     * Shows one loaded page. The observer has already turned null data into an empty list.
+     */
+    private fun showBookPage(listall: MutableList<NoverInfoPlayBean>) {
+        // The empty view appears only for page 1. On a later page, an empty list still goes to
+        // updateUI, and paging stops because 0 is below 20.
+        if (listall.isEmpty() && refreshHelper.page == 1) {
+            mDatabind.loadViewChild.showEmpty()
+            return
+        }
+        mDatabind.loadViewChild.dimiss()
+        // A page shorter than 20 items means there is nothing more to load. For example, 7 items
+        // report no more pages and 20 items report more.
+        refreshHelper.updateUI(listall, listall.size >= 20)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(mId: String): FarivateFragment {
